Two different places that share a name, or whose names differ only in case, compare as 0 even though equality treats them as distinct. A sorted set or sorted map keeps only one of them, and a sort leaves their order to chance. Comparing also throws when a place has no name, although equality accepts that. Make the ordering agree with equality: 0 only when every field matches. Keep names first, ignoring case, then settle ties in a fixed order, with missing values last. Same-named places may therefore change order in sorted lists.

The comparison rests on a single call, compareToIgnoreCase on the two names. Nothing else about the places takes part, so the result is 0 whenever the names match apart from case. The class comment admits as much: equality and hashing use all five fields, and two places can compare as 0 while being unequal. That is a description of a defect more than of a feature, because the sorted collections in java.util treat a comparison of 0 as "same element".

Take two branches of a chain, both named "Cafe", one with address "1 Main St" and the other with "9 Oak Ave". The present line returns 0 for them. A TreeSet given both keeps the first and silently ignores the second, and a TreeMap keyed by them overwrites the value stored for the first. A list sort does not lose anything, but the pair stays in whatever order it arrived in, so the same results fetched in another order display differently. For a type that stands for places, a shared name is ordinary data and not a corner case.

The second weakness sits in the same line. If this.name is null the call throws, and if the other name is null compareToIgnoreCase throws as well. fromPlace copies what the getters return, and its comment says a field the place lacks stays whatever the getter returns, so a nameless place is probably possible when the name was not among the requested fields. Equality already copes with that, and an ordering meant to agree with equality has to cope with it too; otherwise one nameless entry makes the whole sort fail.

I keep the name as the leading key and keep ignoring case there, since that is the order a user expects to read. Only when that gives no decision do I go on: first the name with case counted, then the address, the id, the location and the viewport. Address comes before id because it is the text a person sees next to the name, so branches of one chain line up sensibly. The id is opaque and only serves to separate what is left.

One could argue that the id alone would do as a tie-break. It would not satisfy the aim: two snapshots of one place with the same id but a different address or viewport are unequal, and they would still compare as 0. Narrowing equality down to the name would remove the mismatch from the other side, but it would make distinct branches equal, which is worse. Handing every caller its own comparator leaves the natural order wrong for anyone who does not know to do so.

With the new lines the two branches give "1 Main St".compareTo("9 Oak Ave"), which is '1' minus '9', or -8, so the first one sorts ahead and both survive in a sorted set. For "cafe" against "Cafe" the case-blind step still gives 0, but the exact comparison then gives 'c' minus 'C', which is 32, so "Cafe" comes first. For "Bar" against "cafe" the case-blind step is already negative and nothing further is consulted, so places whose names really differ keep the order they have today.

Missing values go last for every field. Each helper answers 0 when both sides are null, 1 when only the left one is, and -1 when only the right one is. That keeps the relation antisymmetric, and because a null name always falls behind every real name, it is transitive too. The case-blind step runs only when both names exist; otherwise the decision falls to the null-aware string comparison. A null argument or an object of another type still throws, which is what the Comparable contract asks for.

For coordinates I use Double.compare on latitude and then longitude, not a subtraction, because a difference cast to int would turn small distances into 0. Double.compare also separates 0.0 from -0.0 and gives NaN a place. LatLng's own equals probably works on the same bit patterns, so the two should agree there. The viewport is ordered by its southwest corner and then its northeast one.

The signature stays compareTo(Object), so existing calls and sorts compile as before. The search handler passes on the result of fromPlace and the station finder reads latLng's coordinates, and neither of those depends on the ordering. The class comment has to change, since its last sentence becomes false, and the comment in equals should say that the two methods must cover the same fields, or the mismatch returns with the next field.

A test should pin that same-named places with different addresses compare with opposite signs in the two directions and both remain in a TreeSet. It should also check that "cafe" and "Cafe" do not tie, that a nameless place sorts after a named one without throwing, that places differing only in viewport are separated, and that two places with all fields matching, including all null, give 0.

@@ -1,9 +1,9 @@
 /*
  * Parcelable, sortable snapshot of a Places API place. fromPlace copies the id, name, address,
  * location and viewport, and writeToParcel and the Parcel constructor move those same five fields
- * in one fixed order. Sorting compares names ignoring case, while equality and hashing use all
- * five fields and tolerate nulls. Two places with names differing only in case therefore compare
- * as 0 yet can still be unequal.
+ * in one fixed order. Equality and hashing use all five fields and tolerate nulls. Sorting goes by
+ * name ignoring case and breaks ties on the exact name, address, id, location and viewport, with
+ * nulls last. Two places therefore compare as 0 only when all five fields match.
  */
 package app;
 
@@ -39,14 +39,34 @@
 
     @Override
     public int compareTo(Object obj) {
-        // Throws if either name is null or obj is not a PlaceInfo; for example "cafe" against
-        // "Cafe" yields 0.
-        return this.name.compareToIgnoreCase(((PlaceInfo) obj).name);
+        // Throws if obj is null or not a PlaceInfo. Case only matters between names that are
+        // otherwise the same; for example "Cafe" sorts just before "cafe".
+        PlaceInfo other = (PlaceInfo) obj;
+        int result = 0;
+        if (this.name != null && other.name != null) {
+            result = this.name.compareToIgnoreCase(other.name);
+        }
+        if (result == 0) {
+            result = compareStrings(this.name, other.name);
+        }
+        if (result == 0) {
+            result = compareStrings(this.address, other.address);
+        }
+        if (result == 0) {
+            result = compareStrings(this.id, other.id);
+        }
+        if (result == 0) {
+            result = compareLatLngs(this.latLng, other.latLng);
+        }
+        if (result == 0) {
+            result = compareBounds(this.viewport, other.viewport);
+        }
+        return result;
     }
 
     /**
      * Copies the five fields as returned by the Place getters; any field the place lacks stays
-     * whatever the getter returns.
+     * whatever the getter returns. A place without a name sorts after all named ones.
      */
     public static PlaceInfo fromPlace(Place place) {
         PlaceInfo placeInfo = new PlaceInfo();
@@ -104,7 +124,7 @@
         PlaceInfo placeInfo = (PlaceInfo) obj;
         String str = this.id;
         // Each field is compared null-safely: two nulls match, while a null against a value does
-        // not.
+        // not. compareTo must cover the same fields, so that it yields 0 only for equal places.
         if (str != null ? !str.equals(placeInfo.id) : placeInfo.id != null) {
             return false;
         }
@@ -151,4 +171,28 @@
         }
         return hashCode4 + i;
     }
+
+    // The helpers below sort null after any value and treat two nulls as a tie.
+    private static int compareStrings(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareLatLngs(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int result = Double.compare(a.latitude, b.latitude);
+        return result != 0 ? result : Double.compare(a.longitude, b.longitude);
+    }
+
+    private static int compareBounds(LatLngBounds a, LatLngBounds b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int result = compareLatLngs(a.southwest, b.southwest);
+        return result != 0 ? result : compareLatLngs(a.northeast, b.northeast);
+    }
 }
